Deleting chapters does not reliably free their storage. Only the chapter file itself goes: its zip, an older .qrt file or an unfinished .tmp beside it stays on disk. If the final delete fails, the renamed file is never looked at again, and one chapter number of zero or less stops the rest of the batch. Deleting chapters should remove everything the book's directory holds for them and clear remnants of earlier failed deletions. Unusable chapter numbers, including null entries, should be skipped without affecting the others, and an empty book id should do nothing. Paths and file names must stay as they are.

The deletion entry point takes a book id and a list of chapter numbers, turns each number into a chapter file path on the calling thread, and hands the list to a background task. That task renames each existing file by putting "del" on the end of its name, then deletes it. It knows one file per chapter, the .qct, and that assumption is where most of the trouble starts.

A chapter can own more than that file. The zip path is the chapter file path with ".zip" on the end, and the conversion helper writes to the target path with ".tmp" on the end. The book lookup also checks for a .qrt with the same base name when the .qct is missing. All of these sit next to the chapter file, and deletion ignores every one of them.

The .qrt case is worse than wasted space. When the .qct does not exist, the lookup goes looking for the .qrt, probably so that it can convert it into a fresh .qct. If a .qrt survives the deletion of its chapter, the next lookup can bring back a chapter the user has just removed. Deleting the .qct alone creates exactly the condition that triggers that branch.

The second weakness is the ignored result of the last delete. Suppose 5.qct is renamed to 5.qctdel and the delete then fails. A second request for chapter 5 tests whether 5.qct exists, gets false, and does nothing. The renamed file has no other route to removal in this method, so it stays for as long as the book's directory does.

The third is how a bad number behaves. The chapter path method answers null for an index of 0 or less, and that null goes into the list unchecked. In the task, constructing a File from a null string throws a NullPointerException, which ends the loop. A null entry in the list fails even earlier, on the calling thread, when it is unboxed.

Take id "123" with chapters 5, 0 and 6, writing ROOT for the book root directory. Today the list holds ROOT/123/5.qct, null and ROOT/123/6.qct. The task deletes the first, throws on the second and never reaches the third. With the new behaviour the list holds the bases ROOT/123/5 and ROOT/123/6, the zero is dropped before anything is submitted, and both chapters are processed.

Now take chapter 5 alone, with 5.qct, 5.qct.zip and 5.qrt all present. Today only 5.qct goes. Afterwards the task tries 5.qrt, 5.qct.zip, 5.qct.tmp and 5.qct in that order, skips the .tmp because it does not exist, and removes the other three. If a 7.qctdel is lying in the same directory from an earlier failure, it goes in the same run.

I want the base path without an extension to be what the task carries, with one table of endings deciding which files belong to a chapter. The private base path method already serves the book lookup and answers null for an empty id or an unusable index, so a single null check covers both. Calling the public zip path method instead would be awkward, since it puts ".zip" on whatever the chapter path returns, even a null.

The endings are currently string literals spread over the path methods, the lookup, the conversion and the deletion. If deletion gets its own copies, the next new kind of file will be forgotten in the same way. So I name them once as constants and let the places that build those names use them. The values do not change, so a chapter path still ends in ".qct" and its zip in ".qct.zip", and files already on disk are still found.

The order in the table matters. I put the chapter file last, because an interrupted run then tends to leave the .qct in place, and the chapter can still be recognised and deleted again. The chapter list builds a local path from the same chapter path method, probably to show what is downloaded. Removing the .qct first and stopping there would hide the chapter while its .qrt waits to be converted.

Locking needs some thought too. The public method is synchronized, but the task body runs later without the lock. Now that a .qrt and a .tmp are among the targets, a conversion running alongside could finish its rename just after the deletion has passed. I take the class lock in the background for one chapter at a time. That keeps a lookup from interleaving with a chapter's removal, assuming it holds the same lock as I expect, and it does not make the lookup wait for a long batch.

For the remnants I prefer a sweep of the book's directory at the end of the task to a retry on the same file. A retry right after a failure will often fail for the same reason, whereas a later deletion has a better chance. The sweep has to be narrow: it takes only names that end in "del" and, with that removed, end in one of the known endings. So 7.qctdel qualifies and a file called model does not. It does not descend into subdirectories, and a missing directory is simply nothing to sweep.

Some things stay outside this. The book lookup also knows an older .txt location, but that path depends on the file path and title of the mark, which an id and a number cannot supply. The rename before the delete stays, along with deleting in place when the rename fails. A zip that is still being downloaded when its chapter is deleted will now disappear, which seems right for a chapter the user no longer wants, though the download code still has to be checked for how it copes. The chapter sync cleaner passes a book id and a list of ids, and that call needs no change.

A test should create a book directory with all four kinds of file for one chapter, plus files for a neighbour, delete the first and check that only the neighbour's files remain. It should put 0 and null between two valid numbers and expect both valid chapters to go. Another case should plant a 7.qctdel and an unrelated file ending in "del", then expect only the first to vanish. An empty id, or a list with no usable number, should submit no task. Since the work runs in the background, the test has to wait for the task before it looks at the disk.

@@ -27,6 +27,24 @@
 import java.util.List;
 
 public class BookPathUtil {
+
+	private static final String CHAPTER_SUFFIX = ".qct";
+	private static final String OLD_CHAPTER_SUFFIX = ".qrt";
+	private static final String ZIP_SUFFIX = ".zip";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Put on the end of a file's name just before it is deleted, e.g. 5.qctdel. */
+	private static final String DELETED_SUFFIX = "del";
+
+	/**
+	 * The ending of every file a chapter can have in the book directory, in the order they are
+	 * deleted. The chapter file comes last, so that an interrupted deletion can be repeated.
+	 */
+	private static final String[] CHAPTER_FILE_SUFFIXES = {
+			OLD_CHAPTER_SUFFIX,
+			CHAPTER_SUFFIX + ZIP_SUFFIX,
+			CHAPTER_SUFFIX + TEMP_SUFFIX,
+			CHAPTER_SUFFIX
+	};
 
 	/**
 	 * Sets the mark's cover from ChannelConfig as a side effect. Type 2 or 3 appends the query to
@@ -141,7 +159,7 @@
 		if (bookId.length() <= 0 || chapterIndex <= 0)
 			return null;
 
-		return getBookRootDirById(bookId) + File.separator + chapterIndex + ".qct";
+		return getBookRootDirById(bookId) + File.separator + chapterIndex + CHAPTER_SUFFIX;
 	}
 
 	public static String getChapterFilePath(long bookId, int chapterIndex) {
@@ -160,7 +178,7 @@
 	 * Appends ".zip" to the chapter file path, e.g. ROOT/123/5.qct.zip.
 	 */
 	public static String getChapterZipPathById(String bookId, int chapterIndex) {
-		return getChapterFile(bookId, chapterIndex) + ".zip";
+		return getChapterFile(bookId, chapterIndex) + ZIP_SUFFIX;
 	}
 
 	public static String getChapterIndexFile(long bookId) {
@@ -203,7 +221,7 @@
 		if (!basePath.endsWith("/")) {
 			sbuf.append("/");
 		}
-		sbuf.append(index).append(".qct");
+		sbuf.append(index).append(CHAPTER_SUFFIX);
 
 		return sbuf.toString();
 	}
@@ -254,10 +272,10 @@
 			
 			// The book file sits at ROOT/<id>/<category>.qct, e.g. id 123, category 1 gives
 			// ROOT/123/1.qct.
-			String bookfilePath = getChapterBasePath(bookIdStr, category) + ".qct";
+			String bookfilePath = getChapterBasePath(bookIdStr, category) + CHAPTER_SUFFIX;
 			File bookFile = new File(bookfilePath);
 			if (!bookFile.exists()){
-			    String qrtFilePath = getChapterBasePath(bookIdStr, category) + ".qrt";
+			    String qrtFilePath = getChapterBasePath(bookIdStr, category) + OLD_CHAPTER_SUFFIX;
 			    File qrtFile = new File(qrtFilePath);
 				// A .txt at the older buildTempBookPath location is renamed to the .qrt name only
 				// when no .qrt exists yet.
@@ -376,7 +394,7 @@
             byte[] b = new byte[1050];  
             int len;
             
-            tempDstFile = new File(targetFile.getAbsolutePath()+".tmp");
+            tempDstFile = new File(targetFile.getAbsolutePath()+TEMP_SUFFIX);
             
             // Clears a stale .tmp left by an earlier failed run before writing.
             FileUtils2.deleteFile(tempDstFile);
@@ -410,33 +428,85 @@
     }
     
     /**
-     * Paths are computed on the calling thread and deletion runs later on ReaderTaskManager. A
-     * null id or an empty list does nothing.
+     * Deletes every file stored under a chapter's base path (ROOT/<id>/<index>). The class lock is
+     * held for one chapter at a time, so that a conversion in getBookFile cannot run alongside and
+     * bring the chapter back.
+     */
+    private static synchronized void deleteChapterFiles(String basePath) {
+    	for (String suffix : CHAPTER_FILE_SUFFIXES) {
+    		File file = new File(basePath + suffix);
+    		if (file.exists()) {
+    			// Renaming to "<path>del" first frees the original path before the delete. If the
+    			// rename fails, the original file is deleted in place.
+    			File renamedFile = new File(basePath + suffix + DELETED_SUFFIX);
+    			if (file.renameTo(renamedFile)) {
+    				file = renamedFile;
+    			}
+    			file.delete();
+    		}
+    	}
+    }
+
+    /**
+     * Deletes files that an earlier deletion renamed but could not remove. Subdirectories are not
+     * searched.
+     */
+    private static void sweepDeletedLeftovers(File bookDir) {
+    	File[] files = bookDir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	for (File file : files) {
+    		if (isDeletedLeftover(file.getName())) {
+    			file.delete();
+    		}
+    	}
+    }
+
+    /**
+     * True for a chapter file name followed by "del", e.g. "5.qctdel"; "model" gives false.
+     */
+    private static boolean isDeletedLeftover(String name) {
+    	if (!name.endsWith(DELETED_SUFFIX)) {
+    		return false;
+    	}
+    	String chapterName = name.substring(0, name.length() - DELETED_SUFFIX.length());
+    	for (String suffix : CHAPTER_FILE_SUFFIXES) {
+    		if (chapterName.endsWith(suffix)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes all files the book directory holds for the given chapters, then any leftovers of
+     * earlier deletions. Paths are computed on the calling thread and deletion runs later on
+     * ReaderTaskManager. Null entries and indexes of 0 or less are skipped. A null or empty id, or
+     * a list without a usable index, does nothing.
      */
     public static synchronized void deleteChapters(final String bookId, List<Integer> chapters){
-    	if(bookId!=null && chapters!=null && chapters.size()>0){
-    		List<String> toDelChapterPaths = new ArrayList<String>();
-    		for(Integer chapter : chapters){
-    			toDelChapterPaths.add(BookPathUtil.getChapterFilePath(bookId, chapter));
+    	if(bookId==null || chapters==null){
+    		return;
+    	}
+    	final List<String> basePaths = new ArrayList<String>();
+    	for(Integer chapter : chapters){
+    		// The base path is null for an empty id or an index of 0 or less.
+    		String basePath = chapter == null ? null : getChapterBasePath(bookId, chapter);
+    		if(basePath != null){
+    			basePaths.add(basePath);
     		}
+    	}
+    	if(!basePaths.isEmpty()){
+    		final File bookDir = new File(getBookRootDirById(bookId));
           	ReaderIOTask readerIOTask = new ReaderIOTask() {
 
     			@Override
     			public void run() {
-    		        for(String chapterPath : toDelChapterPaths){
-    		            File file = new File(chapterPath);
-    		            if (file.exists()) {
-    		                // Renaming to "<path>del" first frees the original chapter path before
-    		                // the delete. If the rename fails, the original file is deleted in
-    		                // place.
-    		                File tempFile = new File(chapterPath+"del");
-    		                boolean yes = file.renameTo(tempFile);
-    		                if(yes){
-    		                    file = tempFile;
-    		                }
-    		                file.delete();
-    		            }
+    		        for(String basePath : basePaths){
+    		            BookPathUtil.deleteChapterFiles(basePath);
     		        }
+    		        BookPathUtil.sweepDeletedLeftovers(bookDir);
     			}
     		};
             ReaderTaskManager.getInstance().submit(readerIOTask);
